The artifact downloader has no way to work purely from the local cache. As soon as a node is not fully served by its cached files, it goes to the repository, so a build without network access fails in slow and confusing ways. Please add an opt-in offline mode, off by default, in which no repository is ever contacted, not even while reporting an error. Nodes that the cache can satisfy should still resolve, including those whose cached file is a known substitute for the declared packaging. Anything else should be reported clearly as missing from the cache and dropped.

The downloader treats the cache as a shortcut and the repository as the authority. When `cachedMeta` is non-null and a binary with the node's packaging is cached, it returns a library straight away. When that does not work out, control reaches `val repo = node.repository`, and everything after it assumes that fetching is allowed. The constructor takes a cache, a client, the repositories and a parallelism limit, so a caller who knows there is no network has no way to say so.

The need is therefore for a decision and not for another cache. The files are often on disk already, and what is missing is permission to stop there. I add an `offline` flag to the constructor and consult it at the point where the cached attempt has ended and the repository is about to be looked up. At that spot `cachedMeta` is already computed, so the offline path knows whether any metadata exists without asking again.

I considered handing in a client that always fails. It would need no change here, but the network steps would then run for nothing, and the user would read fetch errors against repository paths when the real story is that the cache lacks a file. It would also leave the choice of substitutes to whichever failure the client happened to return. A flag read by the class that owns the order of cache and network gives one clear answer.

The flag goes last in the constructor and defaults to false. `DependencyResolver` builds the downloader with just the cache, the client and the repositories, so that call compiles as before and gets the online behaviour. Exposing the mode further up, in the resolver or in a command-line option, is a separate decision. `downloadNode` keeps its signature too, so the other code that calls it with a node, a version and a listener is unaffected.

Simply returning null after the cached attempt would be too strict. A node of type POM has no separate binary, and its metadata file plays both roles. If only the module metadata is cached for such a node, the check for its own packaging probably fails even though there is enough to build a library. So the offline path passes the cached metadata as both arguments to `createResolvedLibrary`, which accepts a file for each and does not care that they are the same one.

The second case is packaging that differs from what was declared. An online run can probably find a jar where an aar was asked for and store it under the jar extension. Take a node for group org.sample, artifact lib, version 2.1, declared as aar, with a cached POM and a cached jar. Under the present lines `cachedMeta` is the metadata file, but `isCached` for "aar" is false, so the node moves on to the repository lookup. With the flag set, the new lines see the cached jar, set the type to `ArtifactType.JAR` and return a library built from that jar. Setting the type first matters, because `createResolvedLibrary` reads `node.type` to fill in the result. The opposite direction, a jar declared and an aar cached, is probably already covered by the cached attempt and needs no second copy.

The third case is a platform or redirection node declared as a jar for which only a POM exists. No jar is ever going to be in the cache for it, so an offline run that insists on one would reject a perfectly good platform. I treat it as a POM when the cached metadata name ends in ".pom" and the node is marked as a redirection or a platform. There is a price: offline, I cannot tell a jar that never existed from one that merely failed to download earlier. For nodes carrying these marks the first reading is by far the likelier one, and rejecting them would make the mode useless for builds that use platforms.

Everything else is a genuine miss and has to be said out loud, because null alone drops the node without explanation. Take the same lib 2.1 with nothing cached and a repository set. Today it runs past the null check on `repo` and on towards the network. With the flag set it is reported under "DependencyResolutionError" as having no cached module metadata or POM. If the metadata is there but the binary is not, the message names the packaging instead, for example "jar file". Both texts tell the user to resolve once without offline mode, which is the actual remedy.

The offline check has to come before the test on `repo`. A node without a repository would otherwise be told that no repository was found, which is misleading when none was going to be used. It also means that such a node can still resolve through the substitutes, since `createResolvedLibrary` takes a nullable repository.

The catch block is the easy place to miss. When an exception arrives and the node has a repository, it contacts that repository again just to build a path for the message. A failure while reading the cache or building classpath entries would thus break the offline promise at the worst moment. I add the flag to that condition, so offline failures take the existing `else` branch, which reports "DependencyCacheError" with the coordinate, version and exception. With the flag false the condition reduces to `repo != null`, exactly as it is now.

Several comments describe the network as the only route after a cache miss: the file header, the class documentation, the numbered steps for `downloadAll` and the remark above the cached attempt. Each gets a short correction. One thing still has to be checked elsewhere, namely whether `isCached` can answer false for an expired snapshot. If it can, an offline run will report such an entry as missing even though the bytes are on disk, and that would belong in the cache rather than here.

A test should use a client that fails on any call and a cache prepared by hand. It should pin down the aar node served by a jar, the platform node served by its POM, the POM node with only module metadata, and the two kinds of miss, each giving null and one report. An exception thrown while the library is being built should also leave the client untouched. A last check should leave the flag at its default and confirm that an uncached node still reaches the client.

@@ -4,7 +4,9 @@
  * downloadNode for each on the IO dispatcher, with a per-call semaphore capping how many run at
  * once. downloadNode holds a per-artifact mutex shared across instances. It serves the node from
  * cache when it can; otherwise it fetches module metadata, then the POM, then the binary from the
- * node's repository. Each download is stored in the cache and its progress and errors go to the
+ * node's repository. In offline mode no repository is contacted: resolveOffline serves what the
+ * cache can still supply and reports the rest as missing.
+ * Each download is stored in the cache and its progress and errors go to the
  * listener. createResolvedLibrary asks the handler registry for classpath entries. Any failure is
  * reported and yields null, which drops that node from the result.
  */
@@ -37,12 +39,16 @@
  * 
  * Downloads artifacts, Gradle module metadata and POMs with at most [parallelism]
  * downloads running at once, bounded by a [Semaphore].
+ *
+ * If [offline] is true, no repository is ever contacted. Nodes are served from the cache alone, and
+ * a node whose files are not cached is reported to the listener and dropped from the result.
  */
 class ArtifactDownloader(
     private val cache: LocalCache,
     private val client: RepositoryClient,
     private val repositories: List<MavenRepository>,
     private val parallelism: Int = 80,
+    private val offline: Boolean = false,
 ) {
     companion object {
         // Mutexes shared by all ArtifactDownloader instances, keyed by "group:artifact:version",
@@ -56,7 +62,8 @@
      * Logic:
      * 1. Pick one node per resolved coordinate and version
      * 2. Use cached metadata (module or POM) and artifact if present
-     * 3. Otherwise download module metadata, POM and artifact from the node's repository
+     * 3. Otherwise download module metadata, POM and artifact from the node's repository, or, in
+     *    offline mode, report the node as missing from the cache
      * 4. Report progress via listener
      */
     suspend fun downloadAll(
@@ -153,7 +160,8 @@
                 }
 
                 // The fast path needs both metadata and a binary; having only metadata falls
-                // through to the network steps, which reuse whatever is cached.
+                // through to the offline step, or to the network steps, which reuse whatever is
+                // cached.
                 if (cachedMeta != null) {
                     if (cache.isCached(coord, version, packaging)) {
                         val cachedBinary = cache.getCachedPath(coord, version, packaging)
@@ -169,6 +177,12 @@
                         val cachedBinary = cache.getCachedPath(coord, version, "aar")
                         return@withLock createResolvedLibrary(node, version, node.repository, cachedMeta, cachedBinary)
                     }
+                }
+
+                // Checked before the repository, so that an offline miss is never reported as a
+                // missing repository.
+                if (offline) {
+                    return@withLock resolveOffline(node, version, packaging, cachedMeta, listener)
                 }
 
                 val repo = node.repository
@@ -416,8 +430,9 @@
                 // Fallback for full catch to report something meaningful
                 val repo = node.repository
                 // Reached for any exception not handled above, such as one thrown by fetchFile,
-                // the snapshot resolver or the cache checks.
-                if (repo != null) {
+                // the snapshot resolver or the cache checks. The first branch may contact the
+                // repository, so offline failures always take the second one.
+                if (repo != null && !offline) {
                     // Contacts the repository again just to build the path in the error message;
                     // if that fails too, the path uses the requested version.
                     val resolvedVer = try {
@@ -443,6 +458,55 @@
                 null
             }
         }
+    }
+
+    /**
+     * Serves a node from the cache when its metadata and its declared packaging are not both
+     * cached, without contacting any repository.
+     *
+     * Accepts the same substitutes as the network steps of [downloadNode] and, like them, may
+     * change node.type. Returns null after reporting the missing file if there is no substitute.
+     */
+    private suspend fun resolveOffline(
+        node: DependencyNode,
+        version: String,
+        packaging: String,
+        cachedMeta: File?,
+        listener: ResolutionListener?
+    ): ResolvedLibrary? {
+        val coord = node.resolvedCoordinate
+
+        if (cachedMeta != null) {
+            // For POMs, the metadata file is also the "binary", even if only the module is cached
+            if (node.type == ArtifactType.POM) {
+                return createResolvedLibrary(node, version, node.repository, cachedMeta, cachedMeta)
+            }
+
+            // An aar dependency may have been stored as a jar by an earlier online run
+            if (packaging == "aar" && cache.isCached(coord, version, "jar")) {
+                node.type = ArtifactType.JAR
+                val cachedBinary = cache.getCachedPath(coord, version, "jar")
+                return createResolvedLibrary(node, version, node.repository, cachedMeta, cachedBinary)
+            }
+
+            // A platform or redirection node with a POM but no jar is treated as a BOM. Whether
+            // the repository has a jar after all cannot be checked offline.
+            if (packaging == "jar" && cachedMeta.name.endsWith(".pom") &&
+                (node.isRedirection || node.isPlatform)
+            ) {
+                node.type = ArtifactType.POM
+                return createResolvedLibrary(node, version, node.repository, cachedMeta, cachedMeta)
+            }
+        }
+
+        val missing = if (cachedMeta == null) "module metadata or POM" else "$packaging file"
+        listener?.report(
+            "DependencyResolutionError",
+            Severity.ERROR,
+            "Offline mode: no cached $missing for $coord:$version. " +
+                    "Resolve once without offline mode to fill the cache."
+        )
+        return null
     }
 
     /**
